Each time the contact dialog is shown, it replaces the shared dialog reference. A dialog from an earlier call that is still on screen is left behind, and `dismiss()` can no longer reach it. Its confirm, chat and phone buttons then act on the newer dialog, so they do not close the one the user tapped. Showing the dialog again should replace any dialog still showing, and every dialog's buttons should close that dialog.

The dialog is kept in the static `mDialog`, and `showContactDialog` assigns a fresh `Dialog` to it on every call. The three click listeners are anonymous classes that read `mDialog` when they run, not when they are created. If a second call happens while the first dialog is still showing, the first dialog stays up and `mDialog` points at the second. Tapping "confirm" on the first dialog then calls `dismiss()` on the second. If the second is already gone, nothing happens and the first stays on screen. Because `setCanceledOnTouchOutside(false)` is set, tapping outside does not help either. The phone button has the same flaw: it starts the call but closes the wrong dialog. The field comment already admits that an earlier dialog can no longer be dismissed through the reference.

I want two things. First, a new call should close a previous dialog that is still showing before the reference is overwritten. After that, `dismiss()` and the reference always describe the only live dialog. Second, each dialog's listeners should capture their own dialog in a final local and dismiss that, instead of reading the shared field at click time. Making the field an instance field would not help on its own, because one caller can still call `showContactDialog` twice on the same object. It would also change the documented sharing between instances, which other code may rely on. So the field stays static, and only the listeners stop depending on it.

Example: call `showContactDialog` twice in a row. Today both dialogs end up on screen, and `mDialog` holds the second. Confirming on the second closes it, but then confirming on the first calls `dismiss()` on an already-dismissed dialog and the first stays up. With the fix, the second call closes the first before creating the new one. Only one dialog is ever visible, and its buttons close it. In the single-call case nothing changes: there is no earlier dialog showing, and `dialog` and `mDialog` are the same object, so confirm, chat (with a remote user) and phone (with a non-empty number) close it exactly as before.

The setup code can keep calling through `mDialog`, because `mDialog = dialog` is assigned right after construction and both refer to the same object during setup. `dismiss()` keeps its `isShowing()` check and still acts on the latest dialog. The toast branches for a missing remote user or an empty number still leave the dialog open. The field comment has to be rewritten, because the sentence about an earlier dialog being unreachable is no longer true.

A test should show the dialog twice and check that the first is no longer showing after the second call. It should also check that a confirm click on the current dialog leaves no dialog showing, and that `dismiss()` afterwards is harmless.

@@ -23,8 +23,9 @@
 public class BeautyPlantContactDialog {
 
 	/**
-	 * Static, so each showContactDialog call replaces the reference, and an earlier dialog can no
-	 * longer be dismissed through it.
+	 * Static, so all instances share the last dialog shown. showContactDialog closes a dialog that
+	 * is still showing before replacing the reference, so no earlier dialog is left unreachable;
+	 * each dialog's buttons close that dialog itself.
 	 */
 	private static Dialog mDialog;
 
@@ -42,7 +43,13 @@
 			android.view.View.OnClickListener listener,
 			final UserInfo remoteUserInfo,
 			final CustomSlidingDrawer slidingdrawer, final String frontPhone) {
-		mDialog = new Dialog(context, R.style.dialog);
+		// A dialog from an earlier call that is still showing would otherwise stay on screen with
+		// no reference left to close it, so it is closed before being replaced.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		mDialog = dialog;
 		mDialog.setContentView(R.layout.repair_plant_contact_dialog);
 		mDialog.setCanceledOnTouchOutside(false);
 		ImageView chat_iv = (ImageView) mDialog.findViewById(R.id.chat_iv);
@@ -63,7 +70,7 @@
 					Toast.makeText(context, "暂无客服信息", Toast.LENGTH_LONG).show();
 				}else {
 					slidingdrawer.animateOpen();
-					mDialog.dismiss();
+					dialog.dismiss();
 				}
 			}
 		});
@@ -72,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		tel_iv.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +91,7 @@
 				if (frontPhone.equals("")) {
 					Toast.makeText(context, "暂无商户电话", Toast.LENGTH_LONG).show();
 				}else {
-					mDialog.dismiss();
+					dialog.dismiss();
 			        Intent intent = new Intent(Intent.ACTION_CALL, Uri
 			                .parse("tel:" + frontPhone));
 			        context.startActivity(intent);
